When the image of a confirmation bottom sheet cannot be loaded, for example because the user is offline or the URL is dead, the sheet still keeps its icon view visible with nothing in it. The icon should disappear in that case, so that the user sees a sheet without an image instead of an unexplained gap. If the image does arrive later, it should be shown.

The sheet builds `actionImageUrl` by formatting the action's image URL with the screen size, then hands it to Glide with a plain `load(...).into(binding.ivIcon)`. Nothing looks at the outcome of that request. If it succeeds, the icon appears. If it fails, Glide has no error drawable to show, so `ivIcon` stays visible and empty. How large the gap is depends on the layout, which I still have to check, but any fixed height or margin on the icon remains above the rest of the content.

The fix needs to know how the load ended, and Glide offers two ways to find out. One is to pass a custom target to `into`, with its failure callback overridden. I avoid that because `into(ImageView)` also applies a transformation derived from the view's scale type, and the overload that takes a target does not, so successful images could come out differently. A `RequestListener` leaves the existing `into(binding.ivIcon)` call as it is and only observes the result. Both callbacks return false, which tells Glide to continue with its own handling of the view.

Hiding the icon up front and showing it only on success looks simpler, but it is risky. Glide may wait for the view to be laid out before it starts the request, and a view that is `GONE` from the beginning may never get a size. The icon therefore stays visible while the load is running and is hidden only on failure. Glide can also restart a failed request, for instance when connectivity returns, so the success callback sets the icon back to `VISIBLE`. Without that, a late image would be drawn into a hidden view. The listener receives the icon view as a parameter instead of reading `binding` when it is called. A late callback then always touches the view its request was made for, even if the fragment has inflated a new layout in the meantime.

Take the template `icons/%s/ok.png` on a 1080 by 2340 screen. It becomes `icons/1080/2340/ok.png` both before and after the change. If that image loads, the icon is visible in both cases. If the server answers with a 404, the present code leaves an empty visible `ivIcon`, while the new code sets it to `GONE`. The URL itself, the formatting step and the exceptions a malformed template may raise are not affected.

A test should call the listener directly with a view. After `onLoadFailed` the view should be `GONE`, after a following `onResourceReady` it should be `VISIBLE`, and both calls should return false. The false result deserves its own assertion, because returning true from `onResourceReady` would stop Glide from setting the drawable. A manual check in flight mode with an uncached image would show whether the remaining content closes up properly in the real layout.

@@ -8,6 +8,7 @@
  */
 package com.valdano.pv.core.ui.popup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -90,7 +95,32 @@
             // the screen in pixels, e.g. "1080/2340".
             val actionImageUrl: String? =
                 actionData?.getImageUrl()?.let { String.format(it, "$imageWidth/$imageHeight") }
-            Glide.with(context).load(actionImageUrl).into(binding.ivIcon)
+            Glide.with(context)
+                .load(actionImageUrl)
+                .listener(iconVisibilityListener(binding.ivIcon))
+                .into(binding.ivIcon)
+        }
+    }
+
+    /**
+     * Hides the icon when its image fails to load. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private fun iconVisibilityListener(icon: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load, so a late success has to bring the icon back.
+            icon.visibility = View.VISIBLE
+            return false
         }
     }
 
